The seek bars always fade out together with the player controls, so a screen that embeds them cannot keep playback progress in view. Let a host choose to keep the bars on screen after the controls go away, switchable at runtime, with today's behaviour as the default.

`reviewVisibility` decides whether the whole view is shown, and its only input is `uiService?.controlsVisibilityStatus`. When that is true the view fades in with 200. In every other case, including a null service, it fades out with 600 and ends up `GONE`. A host that wants progress to stay readable has no say in this. Setting `visibility` from outside does not last, because the next run of `reviewVisibility` follows the controls status again.

I add a public boolean property, `keepBarsVisible`, and let the condition in `reviewVisibility` accept either the property or the controls status. Putting it there means every caller of that function respects it. The view already reads styleable attributes, but an XML attribute would need a resource change and would fix the choice at construction, whereas a property can follow a user setting. The modal video and multicam layout bindings both hold a `SeekBarsView`, so either screen can set the property directly on the view. They need no change, since the default is false.

With the property false and the status false, the condition is false before and after, so the view fades out. With the property true and the status false, today's condition would still fade the view out, while the new one takes the `show` branch. With the status true, both show the view. Changing the property re-evaluates at once, so going from true to false while the controls are hidden starts the fade-out. Assigning the same value does nothing, which avoids a needless animation. Before a UI service is present the setter only stores the value, and the initial draw applies it.

A test should pin down those status and property combinations, the immediate re-evaluation, and a value set before `initialize`. Two things still have to be checked: that calling `Views.Animation.show` on an already visible view does not flicker, and that a controls status change while the tablet overlay is open does not bring kept bars back too early. The class header says the view fades with the controls, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Switches between an on-demand control bar and a live control bar, toggles an icon that opens an
  * alternate timeline, redraws two opponent timeline views, and fades itself in and out with the
- * player controls. inflateLayout binds the child views, then initialize stores services from the
+ * player controls, unless keepBarsVisible holds it on screen.
+ * inflateLayout binds the child views, then initialize stores services from the
  * provider, subscribes to push, metadata, chromecast, player, UI and highlight events, and
  * finishes with draw(). Most events lead to one of applyVideoType,
  * openAlternateTimelineVisibility, reviewVisibility or enhancedTimelineDraw. dispose unsubscribes
@@ -79,6 +80,18 @@
      * Kept so dispose can cancel the coroutine that collects the selected highlight.
      */
     private var highlightJob: Job? = null
+
+    /**
+     * When true the view stays on screen after the player controls fade out. A change is applied at
+     * once; before initialize the value is only stored and takes effect with the first draw.
+     */
+    var keepBarsVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a UI service there is no controls status to fall back on yet.
+            if (uiService != null) reviewVisibility()
+        }
 
     init {
         // Any other attribute value, or a missing one, gives false because the comparison is a
@@ -258,7 +271,8 @@
     private fun reviewVisibility() {
         // Fade-in receives a duration of 200 and fade-out 600. Each callback sets the final
         // visibility.
-        if (uiService?.controlsVisibilityStatus == true)
+        // keepBarsVisible takes precedence over a hidden controls status.
+        if (keepBarsVisible || uiService?.controlsVisibilityStatus == true)
             Views.Animation.show(this, 200) { visibility = View.VISIBLE }
         else
             Views.Animation.hide(this, 600) { visibility = View.GONE}
